An AS BITSTREAM node does not let its users see the whole call it was built from. The function name is stored but cannot be read from outside. The qualifiers that were given can only be collected by asking for six separate ones and skipping nulls. An argument or qualifier of an unexpected kind vanishes, so it looks the same as one that was never written, and a migration can lose part of a statement unnoticed. Make the name, the qualifiers present in order, and any nodes that were not accepted available. Existing getters and the property walk must behave as they do today.

The node is the migration's only record of an AS BITSTREAM call once parsing is done, so whatever it hides is lost to every later step. Three things are hidden today, and they share one cause: the constructor copies its inputs into typed fields, and the class offers only a narrow view of the result.

The first is the function name. The constructor stores it in fFunctionName, and the comment in getPropertyGetters says outright that it has no getter. The field is protected, so subclasses and classes of the same package can reach it, but code elsewhere that wants to report or rewrite the call under its own name has no supported way to read it.

The second is the set of qualifiers. They live in six separate fields, each possibly null. Anyone who wants "the qualifiers of this call" has to make six calls, in the right order, with six null checks. That knowledge belongs in the node, which already knows how many slots there are and how they are ordered.

The third is the most serious. Each constructor input is tested with instanceof and assigned only when it matches; otherwise nothing happens. The comment there admits that wrong nodes are dropped silently. The consequence is that a null from getSecondQualifier has two meanings: nobody wrote a second qualifier, or somebody did and it arrived as a kind of node this class does not take. A migration tool should be able to tell those apart, because the second case means that part of the user's statement is missing from the tree.

Take a call where the name is a LeftValue, the argument is some other kind of SyntaxNode, the first and third qualifiers are AsBitstreamQualifier nodes, and the rest are null. Today getLeftValue returns null, getFirstQualifier and getThirdQualifier return their nodes, and the argument is gone without trace. With the new code those getters give exactly the same answers, getFunctionName returns the name, getQualifiers returns an array of length two holding the first and third, and getRejectedNodes returns an array of length one holding the argument node.

Now take a well-formed call with a LeftValue argument and no qualifiers at all. Today every qualifier getter returns null. Afterwards they still do, getQualifiers returns an empty array, and getRejectedNodes is empty too. The empty second array is what tells a caller that the missing qualifiers really were not supplied. For that to work, reject must ignore null; otherwise every omitted qualifier would be counted as a refused one.

I considered throwing from the constructor when a type does not match. That would be loud, but it would turn input that parses today into a failure, and the default factory builds these nodes during parsing, so one odd argument could probably stop a whole migration. Logging the mismatch instead would leave a line somewhere but still give the code holding the node nothing to act on. Keeping the refused node on the object lets the caller decide.

I also considered replacing the six qualifier fields with one array and having the getters index into it. It would be tidier inside, but the fields are protected, so subclasses or package neighbours may read them directly. Keeping them as the storage and building the ordered view on demand costs a small loop and breaks nobody. It also means that if a subclass assigns one of the fields later, getQualifiers reflects it.

In the constructor the repeated test-and-cast pairs collapse into two private helpers, toLeftValue and toQualifier. Each returns the node when it has the right type, and otherwise hands it to reject and returns null. The fields end up with the same values as before, since an unassigned field was null already. The inputs are converted in parameter order, name first and sixth qualifier last, so the refused nodes come out in that order without extra bookkeeping. The list is initialised at its declaration, which runs after the super call and before the first helper is used.

The property walk needs a deliberate decision. With a getter for the name available, it is tempting to add it to the array that getPropertyGetters builds. I leave it at seven entries. Walkers probably apply changes to whatever they visit, and a function name offered as an ordinary LeftValue could then be treated as a field reference or an identifier to rename. The same goes for refused nodes, which no walker expects here. The comment there does become untrue once the name can be read, so it has to explain the omission as a choice.

Both new collections come back as arrays. Each call creates a fresh one, so a caller that sorts or overwrites entries cannot disturb the node. Arrays also keep the element type visible in the signature, while the internal lists stay raw, which avoids assuming a source level that allows generics; the null passed to getMethod suggests code of that age.

The constructor keeps its signature, which matters because the default factory calls it directly and passes null as the first argument. That argument goes straight to the superclass and plays no part in the type checks. The factory's return type is unchanged as well, so code working through the factory interface gets the same object with three more questions it can answer.

Tests should pin down the distinction at the heart of this. One builds a node with gaps between the qualifiers and checks that getQualifiers closes the gaps while keeping first-to-sixth order. One passes a wrong kind of node as the argument and another as a qualifier, and checks that the matching getters return null and that getRejectedNodes holds both in parameter order. One passes null for every qualifier and expects two empty arrays.

Two smaller checks are worth having. A node whose name is not a LeftValue should return null from getFunctionName and list that name among the refused nodes, because the name goes through the same conversion as the argument. And getPropertyGetters should still return seven methods, none of them getFunctionName, so that nobody later adds the name to the walk without noticing what that changes.

@@ -3,6 +3,8 @@
 import com.ibm.etools.mft.esql.migration.EsqlMigrationUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ESQL AS BITSTREAM function.
@@ -48,11 +50,18 @@
 	 * function.
 	 */
 	protected AsBitstreamQualifier fSixthQualifier;
+	/**
+	 * The nodes handed to the constructor that were not of the type their
+	 * position calls for, in parameter order.
+	 */
+	private List fRejectedNodes = new ArrayList();
 
 	private static Method[] properties = null;
 	
 	/**
-	 * Construct an <code>AsBitstreamFunction</code>.
+	 * Construct an <code>AsBitstreamFunction</code>. A node that is not of the
+	 * type its position calls for leaves the matching getter returning null and
+	 * is reported by <code>getRejectedNodes</code>.
 	 * @param functionName The name of the function.
 	 * @param leftValue A LeftValue representing the argument of the function.
 	 * @param firstQualifier A possibly null AS BITSTREAM qualifier
@@ -65,32 +74,54 @@
 	 * @param e	The node's end position.
 	 */	
 	public AsBitstreamFunction(String xmiid, SyntaxNode functionName, SyntaxNode leftValue, SyntaxNode firstQualifier, SyntaxNode secondQualifier, SyntaxNode thirdQualifier, SyntaxNode fourthQualifier, SyntaxNode fifthQualifier, SyntaxNode sixthQualifier, int s, int e) {
-		// Arguments of the wrong node type are dropped silently and leave their field null. This
-		// is why every qualifier may be null.
+		// A node of the wrong type leaves its field null, just as an omitted qualifier does.
+		// Such nodes are kept in fRejectedNodes so that the two cases can be told apart.
 		super(xmiid, s, e);
-		if (functionName instanceof LeftValue)
-			fFunctionName = (LeftValue) functionName;
-		if (leftValue instanceof LeftValue)
-			fArgument = (LeftValue) leftValue;
-		if (firstQualifier instanceof AsBitstreamQualifier)
-			fFirstQualifier = (AsBitstreamQualifier) firstQualifier;		
-		if (secondQualifier instanceof AsBitstreamQualifier)
-			fSecondQualifier = (AsBitstreamQualifier) secondQualifier;		
-		if (thirdQualifier instanceof AsBitstreamQualifier)
-			fThirdQualifier = (AsBitstreamQualifier) thirdQualifier;		
-		if (fourthQualifier instanceof AsBitstreamQualifier)
-			fFourthQualifier = (AsBitstreamQualifier) fourthQualifier;		
-		if (fifthQualifier instanceof AsBitstreamQualifier)
-			fFifthQualifier = (AsBitstreamQualifier) fifthQualifier;		
-		if (sixthQualifier instanceof AsBitstreamQualifier)
-			fSixthQualifier = (AsBitstreamQualifier) sixthQualifier;		
+		fFunctionName = toLeftValue(functionName);
+		fArgument = toLeftValue(leftValue);
+		fFirstQualifier = toQualifier(firstQualifier);
+		fSecondQualifier = toQualifier(secondQualifier);
+		fThirdQualifier = toQualifier(thirdQualifier);
+		fFourthQualifier = toQualifier(fourthQualifier);
+		fFifthQualifier = toQualifier(fifthQualifier);
+		fSixthQualifier = toQualifier(sixthQualifier);
+	}
+
+	/**
+	 * Return the node as a LeftValue, or reject it and return null.
+	 */
+	private LeftValue toLeftValue(SyntaxNode node) {
+		if (node instanceof LeftValue)
+			return (LeftValue) node;
+		reject(node);
+		return null;
+	}
+
+	/**
+	 * Return the node as an AS BITSTREAM qualifier, or reject it and return null.
+	 */
+	private AsBitstreamQualifier toQualifier(SyntaxNode node) {
+		if (node instanceof AsBitstreamQualifier)
+			return (AsBitstreamQualifier) node;
+		reject(node);
+		return null;
+	}
+
+	/**
+	 * Remember a node that has no place in this function. A null node was
+	 * simply omitted and is not remembered.
+	 */
+	private void reject(SyntaxNode node) {
+		if (node != null)
+			fRejectedNodes.add(node);
 	}
 
 	/**
 	 * @see com.ibm.etools.mft.esql.migration.parser.SyntaxNode#getPropertyGetters()
 	 */
 	public Method[] getPropertyGetters() {
-		// fFunctionName has no getter and is absent here, so property walkers never visit it.
+		// getFunctionName is left out on purpose, so that property walkers do not take the name of
+		// the function for one of its operands. Rejected nodes are not visited either.
 		if (properties == null) {
 			try {
 				properties = new Method[7];
@@ -133,6 +164,14 @@
 	}
 	
 	/**
+	 * Return the node of the function identifier.
+	 * @return The function name, or null if it was rejected or not given.
+	 */
+	public LeftValue getFunctionName() {
+		return fFunctionName;
+	}
+	
+	/**
 	 * Return the AS BITSTREAM function's argument.
 	 * @return The argument.
 	 */
@@ -141,6 +180,31 @@
 	}
 	
 	/**
+	 * Return the AS BITSTREAM qualifiers that are present, ordered from first
+	 * to sixth.
+	 * @return A new array without null entries, empty if there is no qualifier.
+	 */
+	public AsBitstreamQualifier[] getQualifiers() {
+		AsBitstreamQualifier[] slots = { fFirstQualifier, fSecondQualifier, fThirdQualifier,
+				fFourthQualifier, fFifthQualifier, fSixthQualifier };
+		List present = new ArrayList();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null)
+				present.add(slots[i]);
+		}
+		return (AsBitstreamQualifier[]) present.toArray(new AsBitstreamQualifier[present.size()]);
+	}
+	
+	/**
+	 * Return the nodes that were passed to the constructor but were not of the
+	 * type their position calls for, in parameter order.
+	 * @return A new array, empty if every node was accepted.
+	 */
+	public SyntaxNode[] getRejectedNodes() {
+		return (SyntaxNode[]) fRejectedNodes.toArray(new SyntaxNode[fRejectedNodes.size()]);
+	}
+	
+	/**
 	 * Return the AS BITSTREAM qualifier secondQualifier.
 	 * @return The qualifier secondQualifier.
 	 */
